createShadowBitmap cannot cope with degenerate radii. A shadowRadius of 0 should plainly mean "no shadow", but today it fails inside the platform blur setup. A small cornerRadius combined with it also asks for an empty bitmap. Negative radii are not rejected clearly either. A negative shadowRadius fails deep in the platform, and a negative cornerRadius quietly draws rects that fall outside the bitmap.

Zero radii should give a usable bitmap with no shadow. Negative radii should be refused up front with a message naming both values, so callers can find the bad input quickly. Valid inputs must render exactly as before.

createShadowBitmap derives everything from its two integer radii. borderRadius is shadowRadius / 32 and is used directly as the radius of a BlurMaskFilter. shadowOffset is shadowRadius / 16 and halfShadowSize is shadowRadius / 2. The bitmap side is twice maxRadiusX, the larger of round(cornerRadius / 2 + borderRadius) and round(halfShadowSize + borderRadius + shadowOffset). Nothing checks the radii before they reach the platform.

The first weak spot is shadowRadius 0. borderRadius becomes 0.0, and BlurMaskFilter refuses a radius that is not positive, so the call fails while building the paint, before any drawing happens. That is a poor outcome, because a zero shadow radius has an obvious meaning: halfShadowSize and shadowOffset are both 0, and every rect the method draws has zero height. There is nothing to blur.

The second spot follows from the first. Once the blur no longer fails, shadowRadius 0 with cornerRadius 0 or 1 makes blurRadius round(0 + 0) = 0, because cornerRadius / 2 is integer division and 1 / 2 is 0. The other term is round(0) as well, so maxRadiusX is 0. createBitmap then receives a 0 x 0 size, which it does not accept.

The third spot is negative input. A negative shadowRadius gives a negative borderRadius and fails in BlurMaskFilter, with a message about the blur rather than about the argument. A negative cornerRadius fails nowhere. Take cornerRadius -64 with shadowRadius 32. blurRadius is round(-32 + 1) = -31, so maxRadiusX is max(-31, 19) = 19 and the side is 38. The rects then get left edge 19 - (-32) = 51 and right edge 19 + (-32) = -13, both outside 0..38. Whatever ends up on the bitmap, it is not a shadow.

For negatives I refuse the input at the top of the method with an IllegalArgumentException. The message carries both values. Clamping them to 0 is the other option, but a negative radius is almost certainly a caller's arithmetic mistake, and silently producing an empty shadow would hide that mistake. The exception type does not change for a negative shadowRadius, since the platform already raises an IllegalArgumentException there. Only the point of failure moves, and the message now names the argument. For negative cornerRadius, which never failed before, this is a deliberate change.

For zero I treat the case as "no shadow". A hasShadow flag is true exactly when borderRadius > 0, which for non-negative integers means shadowRadius >= 1. The mask filter is attached only under that flag, and the two blurred passes, at alpha 30 and 61, are drawn only under it too. The unblurred fill in shadowColor stays outside the condition so the drawing order for real shadows is unchanged. With no shadow its height is 0 and it covers nothing. Deriving the flag from borderRadius rather than from shadowRadius ties it to the exact value the platform checks. shadowRadius 1 still gets borderRadius 0.03125 and a blur, as today.

The side becomes max(1, maxRadiusX * 2). That cannot change any size that works today, since those are already at least 2 when maxRadiusX is at least 1. It only rescues the zero case, and the example comment about rects fitting inside stays true.

Two worked examples. Take shadowRadius 0 with cornerRadius 64. Today it fails in BlurMaskFilter. Afterwards borderRadius is 0, hasShadow is false, blurRadius is round(32 + 0) = 32, and maxRadiusX is max(32, round(0 + 0 + 0)) = 32. The result is a fully transparent 64 x 64 bitmap. Now take shadowRadius 32 with cornerRadius 64. borderRadius is 1, hasShadow is true, maxRadiusX is 33, and the 66 x 66 bitmap is drawn with the same three rects as today. Also, shadowRadius 0 with cornerRadius 1 now yields a transparent 1 x 1 bitmap instead of failing in createBitmap.

Nothing else needs to move. The comments near these spots have to follow the change: the one on the side calculation gains the zero case, and the comment that described both the second pass and the fill is split so each half sits next to the code it describes. createShadowedIcon and getScale do not use these radii and stay as they are. The instance state is untouched, since createShadowBitmap remains static. Overflow of maxRadiusX * 2 for enormous radii is a separate matter that I leave alone.

A test should pin down four things. shadowRadius 0 returns a bitmap of side max(1, 2 * round(cornerRadius / 2)) whose pixels are all transparent, checked for cornerRadius 0, 1 and 64. Negative shadowRadius or cornerRadius throws IllegalArgumentException, and the message contains both values. shadowRadius 1 still produces a blurred bitmap. shadowRadius 32 with cornerRadius 64 still comes out 66 x 66 and pixel-identical to the current output.

@@ -32,6 +32,12 @@
         alphaPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
     }
     public static Bitmap createShadowBitmap(int shadowColor, int cornerRadius, int shadowRadius) {
+        // A negative radius would give a negative blur or rects whose left edge lies right of their
+        // right edge, outside the bitmap, so it is refused here with both values named.
+        if (cornerRadius < 0 || shadowRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius and shadowRadius must not be negative, got "
+                    + cornerRadius + " and " + shadowRadius);
+        }
         // Example with shadowRadius 32 and cornerRadius 64: borderRadius is 1, shadowOffset 2 and
         // halfShadowSize 16. blurRadius rounds 32 + 1 to 33, and maxRadiusX is max(33, 19) = 33.
         // That gives a 66 x 66 bitmap whose rects span x 1..65. cornerRadius / 2 is integer
@@ -42,32 +48,42 @@
 
         Canvas canvas = new Canvas();
         Paint shadowPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
-        shadowPaint.setMaskFilter(new BlurMaskFilter(borderRadius, BlurMaskFilter.Blur.NORMAL));
+        // BlurMaskFilter refuses a radius that is not positive, which is what a shadowRadius of 0
+        // gives. Such a shadow also has no height, so the blurred passes are skipped for it.
+        boolean hasShadow = borderRadius > 0;
+        if (hasShadow) {
+            shadowPaint.setMaskFilter(new BlurMaskFilter(borderRadius, BlurMaskFilter.Blur.NORMAL));
+        }
 
         int blurRadius = (int) Math.round(cornerRadius / 2 + borderRadius);
         int maxRadiusX = Math.max(blurRadius, Math.round(halfShadowSize + borderRadius + shadowOffset));
 
         // The side is twice maxRadiusX, so the rects centred on (maxRadiusX, maxRadiusX) fit
-        // inside along with their blur.
-        Bitmap bitmap = Bitmap.createBitmap(maxRadiusX * 2, maxRadiusX * 2, Bitmap.Config.ARGB_8888);
+        // inside along with their blur. With shadowRadius 0 and cornerRadius 0 or 1, maxRadiusX is
+        // 0 and createBitmap would refuse the empty size, so the side never drops below 1.
+        int side = Math.max(1, maxRadiusX * 2);
+        Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         canvas.setBitmap(bitmap);
-        shadowPaint.setAlpha(30);
-        canvas.drawRoundRect(
-                maxRadiusX - cornerRadius / 2,
-                maxRadiusX - halfShadowSize,
-                maxRadiusX + cornerRadius / 2,
-                maxRadiusX + halfShadowSize,
-                halfShadowSize, halfShadowSize,shadowPaint);
+        if (hasShadow) {
+            shadowPaint.setAlpha(30);
+            canvas.drawRoundRect(
+                    maxRadiusX - cornerRadius / 2,
+                    maxRadiusX - halfShadowSize,
+                    maxRadiusX + cornerRadius / 2,
+                    maxRadiusX + halfShadowSize,
+                    halfShadowSize, halfShadowSize,shadowPaint);
 
-        // The darker second pass is shifted down by shadowOffset. The unblurred fill in
-        // shadowColor is then drawn over the first rect's area.
-        shadowPaint.setAlpha(61);
-        canvas.drawRoundRect(
-                maxRadiusX - cornerRadius / 2,
-                maxRadiusX - halfShadowSize + shadowOffset,
-                maxRadiusX + cornerRadius / 2,
-                maxRadiusX + halfShadowSize + shadowOffset,
-                halfShadowSize, halfShadowSize,shadowPaint);
+            // The darker second pass is shifted down by shadowOffset.
+            shadowPaint.setAlpha(61);
+            canvas.drawRoundRect(
+                    maxRadiusX - cornerRadius / 2,
+                    maxRadiusX - halfShadowSize + shadowOffset,
+                    maxRadiusX + cornerRadius / 2,
+                    maxRadiusX + halfShadowSize + shadowOffset,
+                    halfShadowSize, halfShadowSize,shadowPaint);
+        }
+        // The unblurred fill in shadowColor is then drawn over the first rect's area. Without a
+        // shadow its height is 0, so it covers nothing and the bitmap stays transparent.
         Paint layerPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
         layerPaint.setColor(shadowColor);
         canvas.drawRoundRect(
